The background image download and the custom settings download each handle an HTTP redirect by hand, and only one hop. The second connection gets none of the first one's setup: no read timeout and no request headers. The original connection is never disconnected. If the redirect target redirects again, both downloads read the ETag from a 3xx response, so a moved asset falls back to the bundled image and the settings count as failed. Both downloads should follow a full redirect chain up to a sensible limit and send identical requests at every hop.

Two workers in this class fetch from the asset host: the one inside GetRemoteAsset, which downloads the background bitmap, and the one inside GetBackgroundSettingAsset, which downloads the two-line settings file. Each builds its own HttpURLConnection. Each sets a 5000 ms read timeout and adds three request properties (Accept-Language, User-Agent, Referer), then calls getResponseCode. If the code is not HTTP_OK but is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, the worker reads the Location header and opens a fresh connection to it. After that it reads the ETag header and decides what to do.

That redirect handling has several weaknesses, and both copies share them. The replacement connection is opened bare. It gets no setReadTimeout call and none of the three request properties. So the request the asset host actually serves differs from the one we meant to send. A slow body read on it has no read timeout at all, and the worker can hang long after the polling loop in the caller has given up. The first connection is simply overwritten in the local variable and never disconnected.

The handling is also exactly one level deep. If the new location answers with another 3xx, nothing checks it, and the code reads the ETag header straight off the redirect response. A redirect response normally carries no ETag. GetRemoteAsset then takes its missing-ETag branch and calls GetLocalAsset, so a perfectly good remote image is replaced by the bundled raw resource. GetBackgroundSettingAsset takes its missing-ETag branch, sets backgroundSettingFailed, and the whole settings step reports false.

Finally, Location is passed straight to new URL. A null header throws MalformedURLException, which the outer catch turns into a failure. That outcome is acceptable. A relative value such as a bare path throws as well, although it names a valid target once resolved against the address that produced it.

Here is an example. Say the asset address answers 302 with an absolute Location on plain http, and that location answers 301 with a Location back on https. The final address answers 200 with ETag "x". Today the worker opens the plain http address. HttpURLConnection follows redirects itself only within one protocol, so the 301 is not followed. The worker sees ETag null, calls GetLocalAsset, and the caller gets the bundled image, or falls back to the stored default image if there is no raw resource. Under the new code both hops are followed, the ETag "x" is read from the 200 response, and the normal compare-download-save path runs.

The fix I want is one routine that both workers use. Given an address, it opens the connection and applies the same read timeout and request properties. It then asks for the response code and, while that code is one of the three redirect codes, moves to the next location. At each hop it reads Location, resolves it with new URL(current, location) so absolute and relative values both work, and disconnects the connection it is leaving. The new connection gets the same setup as the first. The routine returns the last connection, whose response code has already been fetched, and the callers carry on with their ETag logic unchanged.

I considered an alternative: turning off instanceFollowRedirects and handling every hop myself. That would change how same-protocol redirects behave today, since the platform already follows those and keeps the request properties. The only redirects that reach our code are the ones the platform declined to follow, so the loop only needs to handle what surfaces. I also considered copying the setup lines into the existing redirect branches in both workers. That keeps the one-hop limit and leaves two copies of the same request setup, so the duplicated blocks in both workers go and a single routine replaces them.

The loop needs a bound. A misconfigured host that redirects in a circle would otherwise spin until the caller's poll runs out, and the worker would keep going after that. I want a small constant limit, five hops, held in a static final field next to the other statics. When the limit is reached, I have to choose between throwing and returning the 3xx connection. Returning it keeps today's result for a response the code cannot use. GetRemoteAsset sees no ETag and falls back to GetLocalAsset. GetBackgroundSettingAsset sees no ETag and marks failure. I keep those results, so hitting the limit means we stop following and hand back what we have.

A redirect with no Location header, or an empty one, is different. Today new URL(null) throws and the worker marks failure: remoteAssetFailed in one, backgroundSettingFailed in the other. I keep that outcome by throwing an IOException from the routine after disconnecting. Both call sites already sit inside a catch of Exception that sets the failure flag, and GetRemoteAsset's catch also clears assetBitmap, just as happens today. IOException is already imported, so no new import is needed.

A small static check for the three redirect codes keeps the loop condition readable. It lives next to IsImageNull with the other small static predicates. It covers exactly the three codes the workers test today, HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, so the set of statuses treated as redirects does not change.

The file header comment describes the download chain, so it gets a sentence saying that both asset downloads follow redirect chains with the same request settings at each hop. The inline comment in GetRemoteAsset, "Only one level of redirect is followed, through the Location header", becomes false, so it goes along with the block it describes. The other comments near the call sites are still accurate: the ETag branch comments, the note that a missing ETag counts as failure in the settings worker, and the note about the bundled fallback.

The rest of the file and the callers stay as they are. GetAsset, GetRemoteAsset, GetBackgroundSettingAsset and GetLocalAsset keep their signatures and return values. The push builders only read GetAsset, and the existing test drives the public methods and resets assetBitmap and environmentCache directly; none of that touches the new routine. A non-redirect, non-OK response such as 404 is still returned to the caller as before, and its headers are read as today. Only 3xx chains behave differently.

A test should pin down several cases. A two-hop chain that ends in a 200 with an ETag must produce the downloaded bitmap rather than the bundled one. Each hop must carry the Accept-Language, User-Agent and Referer headers. A relative Location must resolve against the address that returned it. A redirect loop must stop after five hops and fall back the same way a missing ETag does. A redirect without Location must leave GetRemoteAsset's worker with remoteAssetFailed set and make GetBackgroundSettingAsset return false.

@@ -5,7 +5,9 @@
  * "pandora" URL. GetIrisService queries that URL for the asset host and stores it in preferences,
  * and GetAssetURL turns the host into an asset address. GetRemoteAsset and
  * GetBackgroundSettingAsset run their downloads on worker threads while the calling thread polls
- * the static flags every 500 ms until a result, a failure or a timeout.
+ * the static flags every 500 ms until a result, a failure or a timeout. Both asset downloads go
+ * through OpenAssetConnection, which follows a chain of redirects, up to MAX_ASSET_REDIRECTS hops,
+ * and gives every hop the same read timeout and request headers.
  */
 package com.solsatra.android.GloftDPMF.PushNotification;
 
@@ -55,6 +57,11 @@
 	 * non-empty value is fetched, so later calls skip the network.
 	 */
 	public static HashMap<String, String> environmentCache = null;
+	/**
+	 * Most redirects OpenAssetConnection follows; once reached, the redirect response itself is
+	 * returned, so callers see no ETag and take their usual fallback.
+	 */
+	public static final int MAX_ASSET_REDIRECTS = 5;
 
 	public static Bitmap GetAsset()
 	{
@@ -63,6 +70,49 @@
 	public static String GetClientId()
 	{
 		return "YOUR_CLIENT_ID";
+	}
+	/**
+	 * Opens a connection to an asset address and follows redirects that the platform left
+	 * unfollowed. Each Location is resolved against the address that returned it, so relative
+	 * values work, and every hop gets the same setup. Connections left behind are disconnected.
+	 * The returned connection has already fetched its response code. A redirect without a
+	 * Location header throws.
+	 */
+	public static HttpURLConnection OpenAssetConnection(String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		PrepareAssetConnection(connection);
+
+		int redirects = 0;
+		int response = connection.getResponseCode();
+		while (IsAssetRedirect(response) && redirects < MAX_ASSET_REDIRECTS)
+		{
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.isEmpty())
+			{
+				connection.disconnect();
+				throw new IOException("Redirect without Location header");
+			}
+
+			URL next = new URL(url, location);
+			connection.disconnect();
+
+			url = next;
+			connection = (HttpURLConnection) url.openConnection();
+			PrepareAssetConnection(connection);
+			response = connection.getResponseCode();
+			redirects++;
+		}
+
+		return connection;
+	}
+	private static void PrepareAssetConnection(HttpURLConnection connection)
+	{
+		connection.setReadTimeout(5000);
+		connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+		connection.addRequestProperty("User-Agent", "Mozilla");
+		connection.addRequestProperty("Referer", "google.com");
 	}
 	public static String GetAssetURL(Context context)
 	{
@@ -294,22 +344,8 @@
 				}
 
 				try {
-					URL url = new URL(assetUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setReadTimeout(5000);
-					connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-					connection.addRequestProperty("User-Agent", "Mozilla");
-					connection.addRequestProperty("Referer", "google.com");
-					
-					int response = connection.getResponseCode();
-					if (response != HttpURLConnection.HTTP_OK) {
-						// Only one level of redirect is followed, through the Location header.
-						if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_SEE_OTHER) {
-							//get redirect url from 'location' header field
-							String redirectedUrl = connection.getHeaderField("Location");
-							connection = (HttpURLConnection) new URL(redirectedUrl).openConnection();
-						}
-					}
+					// Redirect chains are followed with the same request settings at each hop.
+					HttpURLConnection connection = OpenAssetConnection(assetUrl);
 					String etag = connection.getHeaderField("ETag");
 					String existingEtag = PNImageHelper.getEtagAssetFromFile(context, SimplifiedAndroidUtils.backgroundAssetName);
 
@@ -389,6 +425,13 @@
 		return (assetBitmap == null);
 	}
 
+	private static boolean IsAssetRedirect(int response) {
+
+		return response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
 	/**
 	 * Loads on a thread but waits a fixed second, so a slower load finishes after this returns.
 	 */
@@ -461,22 +504,7 @@
 				
 				if (customSettingUrl != null && !customSettingUrl.isEmpty()) {
 					try {
-						URL url = new URL(customSettingUrl);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						connection.setReadTimeout(5000);
-						connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-						connection.addRequestProperty("User-Agent", "Mozilla");
-						connection.addRequestProperty("Referer", "google.com");
-
-						int response = connection.getResponseCode();
-						
-						if (response != HttpURLConnection.HTTP_OK) {
-							if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_SEE_OTHER) {
-
-								String redirectedUrl = connection.getHeaderField("Location");
-								connection = (HttpURLConnection) new URL(redirectedUrl).openConnection();
-							}
-						}
+						HttpURLConnection connection = OpenAssetConnection(customSettingUrl);
 						String etag = connection.getHeaderField("ETag");
 						SharedPreferences prefs = Prefs.get(context);
 						String existingEtag = prefs.getString("custom_pn_etag", "");
